The hub rename screen accepts further taps on save while a rename request is still pending. A quick double tap, or a tap while the loading dialog is still appearing, sends the same rename to the server more than once. Each reply then runs the result handling again: a repeated success calls `setResult` and leaves the screen twice, and a repeated failure shows duplicate toasts. Only one rename should be in flight at a time. The name field should not change underneath a pending request. After a failure, the user should be able to edit the name and try again.

Today the save button is bound through `RxView.clicks(mBtnSave)`, and every emitted click calls `saveName()` directly. `saveName` reads the text from `mEditText`. It rejects an empty name with a toast and finishes quietly if the name matches `hubBean.getName()`. Otherwise it builds a JSON body and calls `DataCenterManager.getInstance().modifyHubName(object)`, shows the loading dialog and subscribes. Nothing records that a request is already under way. Nothing stops a second click from going through the same checks and subscribing again.

The duplicate-name check does not protect against this either. `hubBean.setName` only runs inside `onSaveSuccess`, after a reply arrives. Until then the bean still holds the old name. Two taps a fraction of a second apart both see a name that differs from the stored one, and both send a request. The loading dialog probably blocks touches once it is on screen, but clicks that are already queued before it appears still arrive.

Take an example. The stored name is "Hub" and the user types "Kitchen Hub". The user taps save twice in quick succession, and the server takes about a second to answer. Under the present lines two requests leave with the same `gatewayUuid` and name "Kitchen Hub". Both replies reach `onNext`, so `onSaveSuccess` runs twice. It calls `setResult` twice and `onBackPressed` twice on an activity that is already finishing. If the hub is offline, the user sees the offline toast twice instead of once.

I want a single guard owned by the activity: a boolean `mSaving` field that says a rename is pending. I will set it through a small `setSaving(boolean)` helper. The helper also disables `mBtnSave` and `mEditText` while the flag is set, so the screen shows that input is locked. `setEnabled` is a plain view method. `LimitEditText` is cast from `findViewById` and is used as an edit text, so it is probably an `EditText` subclass and has it.

The guard itself is the first thing `saveName` checks. If `mSaving` is already true, the call returns at once, with no toast and no request. Disabling the button alone would mostly be enough. But a click event can already be queued when the button is disabled, so the explicit early return is the part I rely on. The disabled state is there for the user, not for correctness.

I set the flag just before `showLoadingDialog()`, after the empty-name and unchanged-name branches. An empty name still just toasts, and an unchanged name still just finishes, with the lock never taken in either case. The lock covers exactly the span of a real network request.

Releasing the lock depends on the outcome. On success, `onSaveSuccess` sets the result, records the new name and leaves through `onBackPressed`. I keep the lock held in that case on purpose. The activity is going away, and a tap that arrives while it finishes must not start another rename. On a rejected reply, meaning `respBaseBean` is null, or it is not `isRequestSuccess()`, or it reports `isHubOffline()`, the screen stays open. There I call `setSaving(false)` before the toast so the user can change the name and try again. In `onError` I release it the same way, next to `hideLoadingDialog()`.

I also considered `throttleFirst` on the click observable. That only narrows the window by time: a slow server answering after the throttle period would still allow a second request, and it would need a new import and a chosen interval. The guard instead ties the lock to the life of the request, which is the real condition. I also considered making the second tap show a toast, but a silent ignore matches what the disabled button already tells the user.

The existing comment in `onNext` says `hideLoadingDialog()` runs after both branches. That stays true, because I leave that call where it is and only add the unlock in the failure branch. I add a short comment in each branch explaining why the lock is kept or released, so a later reader does not "fix" the success path by unlocking it.

One edge case is a reply that never comes: the observable neither emits nor errors. The lock then stays held, exactly as the loading dialog already stays shown today, so it adds no new way to get stuck. Another edge case is a failure followed by a second attempt. After `setSaving(false)` the field is editable again and `saveName` runs in full, including the unchanged-name check against the still-old `hubBean` name. Retrying the same new name therefore sends it again, which is what a retry should do.

Nothing a caller sees changes. The intent key "hubdetaildata", the result code `RESULT_OK`, the bean returned on success and the request body sent to `modifyHubName` all stay as they are. The rename test that opens this activity through `next(ElementModifyHubNameActivity.class)` still gets the same screen. The difference shows only when save is tapped again before a reply.

A test should type a new name, perform two clicks on the save button before the stubbed `modifyHubName` emits, and assert that exactly one request was made. It should then emit a failure and check that the button and field are enabled again and that a second click sends a second request. Finally it should emit a success and check that the button stays disabled while the activity finishes, with the result carrying the new name.

@@ -31,6 +31,8 @@
 
   private Button mBtnSave;
   private LimitEditText mEditText;
+  // True while a rename request is pending, so that further taps on save are ignored.
+  private boolean mSaving;
   private RespGatewayInfoBean hubBean;
 
   @Override protected int getLayoutId() {
@@ -64,6 +66,11 @@
   }
 
   private void saveName() {
+    if (mSaving) {
+      // A rename is already in flight; a second request would repeat it and run the result
+      // handling twice.
+      return;
+    }
     final String newName = mEditText.getText().toString();
     if (TextUtils.isEmpty(newName)) {
       Toast.makeText(this, R.string.should_input_nickname, Toast.LENGTH_SHORT).show();
@@ -80,12 +87,18 @@
           .toString(), JsonElement.class));
       object.add("name", new JsonPrimitive(newName));
       Observable<RespBaseBean> observable = DataCenterManager.getInstance().modifyHubName(object);
+      setSaving(true);
       showLoadingDialog();
       observable.subscribe(new ElementObserver<RespBaseBean>() {
         @Override public void onNext(RespBaseBean respBaseBean) {
           if (respBaseBean != null && respBaseBean.isRequestSuccess()) {
+            // The activity is leaving, so the save button and the edit field stay locked to keep
+            // a late tap from sending the rename again.
             onSaveSuccess(newName);
           } else {
+            // A rejected rename leaves the screen open, so the user may correct the name and try
+            // again.
+            setSaving(false);
             if (respBaseBean != null && respBaseBean.isHubOffline()) {
               Toast.makeText(mContext, R.string.hub_offline, Toast.LENGTH_SHORT).show();
             } else {
@@ -99,11 +112,18 @@
 
         @Override public void onError(Throwable e) {
           hideLoadingDialog();
+          setSaving(false);
           Toast.makeText(mContext, R.string.modify_name_fail, Toast.LENGTH_SHORT).show();
           super.onError(e);
         }
       });
     }
+  }
+
+  private void setSaving(boolean saving) {
+    mSaving = saving;
+    mBtnSave.setEnabled(!saving);
+    mEditText.setEnabled(!saving);
   }
 
   private void onSaveSuccess(String name) {
